The test for another user's page checks following and unfollowing only on the one screen that performed them. It never reopens the page. A page that always starts with "加关注", whatever the server says, would still pass. Add a case where a viewer follows, opens the page again and sees "已关注" there, unfollows from that second screen, and sees "加关注" on a third one. The existing case should also check the order of the list beyond the newest entry, including the last article that arrives with page two.

The one test today, `otherPersonsPage`, logs in as a first account, creates 21 articles, then logs in as a second account and opens the first user's page. It checks the name in two places, that row 1 holds 文章21, and that clicking the "more" footer raises the adapter count to 22. It then follows and unfollows on the same activity, reading the server's `isFollowOther` flag through `FollowApi.getOtherUser` after each step.

Every follow check watches the button text change on the screen where the click happened. That proves the click handler updates its own button and that the server flag flips. It does not prove the page reads the follow state when it loads. If the header always started at "加关注" and only changed after a local click, the test would still pass. A viewer who already follows someone would then see the wrong button every time they opened that page. The only way to cover that from this test is to open a fresh activity for the same uid after the server state has changed, and look at its button before anything is clicked.

Building the activity takes three lines in the current test: an `Intent` carrying the uid extra, `Robolectric.buildActivity(...).setup().get()`, and idling the main looper for 200 ms. A new case needs this three times, so I will move it into a small static helper next to `isFollowOther` that takes the uid and returns the activity. The existing test will call it too, so both cases open the page the same way. I prefer this to copying the three lines into each place, because copies could drift, for example in the idle time. The `Intent` and `Robolectric` imports stay in use through the helper.

The new case uses its own pair of accounts, 13900001503 and 13900001504, following the numbering of the existing pair. That way it does not depend on the follow state the first test leaves behind, and the order the tests run in does not matter. The first account creates one article, so the list has something to load. The wait can then mirror the existing one: adapter count 1, `opView` present and visible, and its text "加关注". The existing comment notes that the header is built again and asks for the user once more, with the button showing once that answers. That is why I wait on the text together with the count, rather than reading the text as soon as the view is visible.

The flow in the new case runs like this. On the first screen I click and wait for "已关注", then check the server flag is "1". On a second, freshly opened screen I wait for visibility and for "已关注" without clicking, and I also check the name there. This is the step that fails today if load-time state is ignored: the second screen would stay at "加关注" and `Host.until` would never succeed. From the second screen I then click, call `Form.confirm()` as the existing test does, wait for "加关注" and check the flag is "0". A third screen must then also load with "加关注". This checks the reverse direction. An unfollow made on a reopened page must persist, and a stale "已关注" must not come back from somewhere.

For the lambdas, each screen goes into its own local variable (`first`, `second`, `third`). They are effectively final, so `Host.until` can capture them, just as `screen` and `more` are captured now. I do not assert the flag before the first follow. The existing test only establishes "1" after following and "0" after unfollowing, so I will not assume what a never-touched pair returns.

The second gap is in list order. The existing test checks only row 1. With a header at position 0, row 1 is 文章21, and the 21 creations come newest-first. The natural next row, position 2, should therefore be 文章20. After "more" loads page two, the single extra item should be 文章1, the oldest article, at position 22, just before the footer. Today the test only asserts `getItem(21)` is non-null. A page two that repeated an earlier article, or a merge that put the new entry in the wrong place, would pass. I will read position 22 with the same `SrcListActivityTest.row` and `text` helpers used for row 1. I keep the count-of-22 and not-null checks unchanged. This only adds checks and loosens none.

With the existing data as an example: before "more", row 1 gives "文章21" and row 2 should give "文章20". After "more", the count is 22 and row 22 should give "文章1". In the new case, before following, the fresh first screen shows "加关注". After following, a reopened screen must show "已关注", where a page that ignores load-time state would show "加关注". After unfollowing from that screen, a third one shows "加关注" and the server reports "0".

The class comment at the top describes a single walk-through. It needs a sentence for the new reopening case so it stays accurate. The other comments, about the footer, the header being rebuilt and the confirmation, stay true as they are.

@@ -2,7 +2,8 @@
  * Checks another user's page as seen by a second user. The first account creates 21 articles; the
  * second account opens the page and checks the name, the newest article and loading a second page
  * through the "more" footer. It then follows and unfollows, checking the follow flag through the
- * api after each step.
+ * api after each step. A second case reopens the page after each change, so that the button must
+ * come from the server's state when the page loads and not only from the click on the same screen.
  */
 package com.gallarix.bbh.business.activity.main;
 
@@ -42,6 +43,14 @@
         return Host.call(b -> FollowApi.getOtherUser(uid, b)).getJSONObject("data").getString("isFollowOther");
     }
 
+    /** Opens the page of the given user for the logged-in account and lets its first requests start. */
+    static ShowPersonActitiy open(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPersonActitiy.class).putExtra("uid", uid);
+        ShowPersonActitiy screen = Robolectric.buildActivity(ShowPersonActitiy.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
     /** Their summary and acts, "more" loading page two, then follow and unfollow. */
     @Test
     public void otherPersonsPage() throws Exception {
@@ -55,9 +64,7 @@
         // user.
         Host.login("13900001502");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPersonActitiy.class).putExtra("uid", uid);
-        ShowPersonActitiy screen = Robolectric.buildActivity(ShowPersonActitiy.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShowPersonActitiy screen = open(uid);
         // The adapter count and the follow button are awaited together, since the list and the
         // user lookup arrive separately.
         Host.until(() -> screen.adapter.getCount() == 21 && screen.opView != null
@@ -67,6 +74,8 @@
         assertEquals(name, ((TextView) screen.findViewById(R.id.head_title)).getText().toString());
         // Row 1 holds 文章21, the last article created.
         assertEquals("文章21", SrcListActivityTest.text(SrcListActivityTest.row(screen.listView, 1), R.id.title));
+        // The rows go on newest first, so row 2 holds 文章20.
+        assertEquals("文章20", SrcListActivityTest.text(SrcListActivityTest.row(screen.listView, 2), R.id.title));
 
         ListAdapter shown = screen.listView.getAdapter();
         // The last list position is the footer, whose first child is the "more" view.
@@ -77,6 +86,8 @@
         Host.until(() -> screen.adapter.getCount() >= 22 && more.getVisibility() == View.GONE);
         assertEquals(22, screen.adapter.getCount());
         assertNotNull(screen.adapter.getItem(21));
+        // Page two brings the oldest article, which lands in row 22 just before the footer.
+        assertEquals("文章1", SrcListActivityTest.text(SrcListActivityTest.row(screen.listView, 22), R.id.title));
 
         // A header built again asks for the user once more: its button shows once that answers.
         Host.until(() -> "加关注".equals(screen.opView.getText().toString()));
@@ -91,4 +102,37 @@
         Host.until(() -> "加关注".equals(screen.opView.getText().toString()));
         assertEquals("0", isFollowOther(uid));
     }
+
+    /** A page opened again shows the follow state the server holds, in both directions. */
+    @Test
+    public void followStateOnReopenedPage() throws Exception {
+        JSONObject other = Host.login("13900001503");
+        String uid = other.getString("id");
+        Host.article("文章1", null);
+        Host.login("13900001504");
+
+        ShowPersonActitiy first = open(uid);
+        Host.until(() -> first.adapter.getCount() == 1 && first.opView != null
+                && first.opView.getVisibility() == View.VISIBLE && "加关注".equals(first.opView.getText().toString()));
+        first.opView.performClick();
+        Host.until(() -> "已关注".equals(first.opView.getText().toString()));
+        assertEquals("1", isFollowOther(uid));
+
+        // A fresh page must start at "已关注" without any click of its own.
+        ShowPersonActitiy second = open(uid);
+        Host.until(() -> second.adapter.getCount() == 1 && second.opView != null
+                && second.opView.getVisibility() == View.VISIBLE && "已关注".equals(second.opView.getText().toString()));
+        assertEquals(other.getString("callName"), second.nameView.getText().toString());
+
+        // Unfollowing from the reopened page also asks for confirmation first.
+        second.opView.performClick();
+        Form.confirm();
+        Host.until(() -> "加关注".equals(second.opView.getText().toString()));
+        assertEquals("0", isFollowOther(uid));
+
+        ShowPersonActitiy third = open(uid);
+        Host.until(() -> third.adapter.getCount() == 1 && third.opView != null
+                && third.opView.getVisibility() == View.VISIBLE && "加关注".equals(third.opView.getText().toString()));
+        assertEquals("0", isFollowOther(uid));
+    }
 }
